When a backstack change leaves behind several keys of the same scope group, that group is handled once per key, so the same presenter is reset repeatedly during navigation. Each abandoned group should be reset only once per change, keeping screen transitions cheap on deep stacks.

resetScopes walks the list that scopedKeys returns and, for every key, turns its scope group into a component class and goes on to reset that component's presenter. The list is per key, not per group, and the comment in scopedKeys says outright that two previous keys of one group reset it twice. getClassFromValue receives nothing but the group, so the second key leads to the same class and repeats the work. This runs while the state change is being handled, so the cost grows with the number of abandoned keys instead of the number of abandoned groups.

I want to remember the groups already handled in a local HashSet and move on when add returns false. Groups already go into a HashSet for the exclusion, so they are used as set elements today. Doing this inside the filtering in scopedKeys would need a predicate that mutates a set, which relies on how often and when the list type calls it; a plain check in the loop avoids that. scopedKeys therefore keeps returning every matching key, and only its comment about the double reset has to change.

Take a previous state with AUDIO_PARTNER, AUDIO_PARTNER and a new state with no scoped key. Today the loop body runs in full twice for AUDIO_PARTNER; with the set it runs once and the second key is skipped before getClassFromValue. With MGM and AUDIO_PARTNER before and MGM after, only AUDIO_PARTNER is reset, once, in both cases.

Groups are still visited in the order of their first key. What differs is that a presenter no longer sees a second reset in the same change. That is probably harmless, since a repeated reset should find nothing left to clear, but it still has to be checked that no presenter counts on it. A test should pin one reset for two keys of one group, one reset each for two distinct groups, and none for a group the new state still holds.

@@ -68,9 +68,17 @@
 
     private void resetScopes(StateChange stateChange, Activity activity) {
         List<ScopedKey> stateObjects = scopedKeys(stateChange);
-        // reset the presenter of each component whose scope group only one side of the change holds
+        // reset the presenter of each component whose scope group only the previous state holds, once
+        // per group: keys of one group resolve to the same component class, so only the first of them
+        // needs the work below
+        Set<ScopeGroup> handledGroups = new HashSet<>();
         for (ScopedKey key : stateObjects) {
-            Class component = ScopeGroup.getClassFromValue(key.getScopeGroup());
+            ScopeGroup scopeGroup = key.getScopeGroup();
+            if (!handledGroups.add(scopeGroup)) {
+                continue;
+            }
+
+            Class component = ScopeGroup.getClassFromValue(scopeGroup);
 
             // The same activity-scoped VeonDagger instance that SimpleStackActivity removes
             // components from on its final back press.
@@ -88,7 +96,8 @@
     private List<ScopedKey> scopedKeys(StateChange stateChange) {
         // Groups held by getNewState() are excluded. For example, getNewState() with an MGM key and
         // getPreviousState() with MGM and AUDIO_PARTNER keys resets only AUDIO_PARTNER. Two
-        // getPreviousState() keys of the same group reset it twice.
+        // getPreviousState() keys of the same group are both returned, and resetScopes resets their
+        // group once.
         Set<ScopeGroup> exclude = new HashSet<>(new EnrichedList(stateChange.getNewState())
                 .filter(ActivityKeyChanger::isScoped)
                 .map(ActivityKeyChanger::scopeGroupOf));
